The panel's input-added handling runs on every input event, and these events can arrive in quick bursts while the panel is open. Today each event is raised and drained on the main looper one at a time, so nothing guards the burst case. I want coverage showing that a burst drained in one pass leaves exactly one row highlighted, the latest input. Then the handler can be made cheaper without silently breaking the colouring.

The input-added path is the panel's hot path. Every `TvBox.inputAdded(HDMI1)` reaches the open dialog, and the label colours are probably reapplied from `persist.sys.tv_current_inputid` once the event is handled on the main looper. The tests only ever raise one event and then call `shadowOf(Looper.getMainLooper()).idle()` before looking. The colour assertions in `inputAddedColoursCurrentInput` also start from a freshly opened panel with no earlier highlight. For id "2", the checks that text1 and text3 are white pass even if the handler only paints the current row and never resets the others.

So there are two gaps. The first is a burst of events queued before the looper runs, which is what a device re-announcing several inputs at once looks like. The second is a highlight that has to move off a row that was already coloured. The natural way to speed up this path is to coalesce queued events or skip work when nothing changed. Either change could leave two rows orange or keep a stale row, and no current test would notice. I want that end state pinned before anyone touches the handler.

I don't want to assert how many times the handler runs or inspect its queue. That would tie the test to an implementation that is likely to change, and the test exists to allow that change. Instead I check only the visible outcome after a single idle. I also add a small helper that checks all three labels at once, so every assertion covers the whole row set and not one or two labels. The existing tests stay as they are. The helper labels each failure with "text1", "text2" or "text3", so a wrong row is easy to spot.

The new case opens with the property at "1". That runs the open-time colouring, so text1 starts orange and the other two start white. It then sets the property to "2", "3", "1" and "3" in turn, raising an input-added event after each, and idles once. Whether the handler reads the property when the event arrives or when the posted work runs, the last value is "3". The expected state is text3 orange and text1 and text2 white. Under the present handler this probably already holds. Under a coalescing handler that dropped the final event, text1 would remain orange and the helper would fail on "text1". A single event afterwards with "2" must then move the highlight again. That guards against an optimisation that stops reacting after a burst.

Edge cases already covered elsewhere stay untouched. These are the out-of-range id "7" leaving colours as they were, and a dismissed panel ignoring events. The new test declares `throws Exception` like its neighbours, in case `TvBox.inputAdded` or `TvBox.prop` throw checked exceptions. It also relies on `panel()` and the `setUp` reset of the showing flag, as the other tests do.

@@ -103,6 +103,30 @@
         assertEquals(color(R.color.org), textColor(panel, R.id.text2));
     }
 
+    /** A burst of input events drained in one looper pass leaves only the latest input coloured. */
+    @Test
+    public void inputAddedBurstColoursOnlyLatestInput() throws Exception {
+        TvBox.prop("persist.sys.tv_current_inputid", "1");
+        TvSourceDialog panel = panel();
+        assertHighlighted(panel, 1);
+
+        // Several events queue up before the main looper runs, as when inputs are re-announced
+        // together. However the handler treats them, the end state has a single highlighted row,
+        // the one named by the last property value.
+        for (String id : new String[] {"2", "3", "1", "3"}) {
+            TvBox.prop("persist.sys.tv_current_inputid", id);
+            TvBox.inputAdded(HDMI1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(panel, 3);
+
+        // A single event after the burst still moves the highlight.
+        TvBox.prop("persist.sys.tv_current_inputid", "2");
+        TvBox.inputAdded(HDMI1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(panel, 2);
+    }
+
     /** The current input is coloured at open; a closed panel no longer follows input changes. */
     @Test
     public void openColoursCurrentInputAndClosedPanelStopsListening() throws Exception {
@@ -134,6 +158,15 @@
         return ((TextView) panel.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts that only the label of input {@code current} has the highlight colour. */
+    private static void assertHighlighted(TvSourceDialog panel, int current) {
+        int[] ids = {R.id.text1, R.id.text2, R.id.text3};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i + 1 == current ? color(R.color.org) : color(R.color.white);
+            assertEquals("text" + (i + 1), expected, textColor(panel, ids[i]));
+        }
+    }
+
     private static int color(int id) {
         return TvBox.context().getColor(id);
     }
